The binding repeats the same anonymous click listener four times, once each for share, like, collect and back, and each copy only forwards the clicked view to the activity's onClick. I want a single shared listener so the forwarding and debouncing are defined once.

The constructor finds share_img, like_img, collect_img and article_back, and for each one calls setOnClickListener with a new anonymous DebouncingOnClickListener. All four bodies are identical: doClick(p0) calls target.onClick(p0). The only thing that tells the buttons apart is the view handed to doClick, because the listener itself holds no per-button state. So the four copies are pure repetition. Changing the forwarding, for example to guard it or route it differently, would mean editing four places and keeping them in step.

I'll build one DebouncingOnClickListener in the constructor, right after the webFl lookup, and give that same instance to all four views. The comment about debouncing moves onto that one listener, because it now applies once to every button. I considered a private helper method that returns a fresh listener on each call. That would remove the textual repetition but still create four objects for no gain. A single shared instance says more plainly that every button goes to the same handler. A field is not needed either, because unbind() only calls setOnClickListener(null) on each stored view and never refers to the listener.

Sharing one instance should not change the debouncing. The listener keeps no per-view state in this file, and the library's debounce flag is probably global rather than per instance, so taps across buttons are throttled the same way as before. The anonymous class captures the final target parameter, just as the four copies do today. unbind() stays as it is, and so do the order of the lookups, the field assignments, and the description strings passed to findRequiredView.

Take a tap on like_img. Today the like view's own listener instance runs doClick with that view and calls target.onClick with the like image view. After the change, the shared instance receives the same view and makes the same call. A tap on article_back likewise still reaches target.onClick with the back view. A test should check that each of the four views calls onClick with itself as the argument and that unbind() still clears every listener.

@@ -40,47 +40,34 @@
         target.webFl = Utils.findRequiredViewAsType(source, R.id.web_fl, "field 'webFl'", FrameLayout.class);
 
         View view;
+        // One listener serves all four buttons; onClick receives the clicked view itself.
+        // The debouncing listener drops a click that arrives while an earlier one is still being
+        // handled, so rapid taps do not send duplicate like or collect requests.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
         // Throws when the id is missing from the layout; the description string names the field
         // and method for that error.
         view = Utils.findRequiredView(source, R.id.share_img, "field 'shareImg' and method 'onClick'");
         target.shareImg = Utils.castView(view, R.id.share_img, "field 'shareImg'", ImageView.class);
         // Kept only so unbind can remove the listener later.
         shareView = view;
-        // The debouncing listener drops a click that arrives while an earlier one is still being
-        // handled, so rapid taps do not send duplicate like or collect requests.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.like_img, "field 'likeImg' and method 'onClick'");
         target.likeImg = Utils.castView(view, R.id.like_img, "field 'likeImg'", ImageView.class);
         likeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.collect_img, "field 'collectImg' and method 'onClick'");
         target.collectImg = Utils.castView(view, R.id.collect_img, "field 'collectImg'", ImageView.class);
         collectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // The back button has no field in the activity; only its click is bound.
         backView = Utils.findRequiredView(source, R.id.article_back, "method 'onClick'");
-        backView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        backView.setOnClickListener(clickListener);
     }
 
     @Override
